The level grid can only be used by touch. On a device driven by a D-pad or a keyboard, such as an Android TV box or a desktop build, the arrow keys do nothing on this screen. Only the back key works, so a player cannot pick a level. Arrow keys should move a visible highlight through the grid in the same five-per-row order, and the pane should scroll to keep it in view. Enter or the D-pad centre key should start the highlighted level under the same rules as a tap. The highlight should first appear on the level the screen already scrolls to: the first unsolved one.

Today `keyDown` treats exactly one key specially. When the key is `Input.Keys.BACK` and no transition is running, it calls `beginPopState()`. Every other key goes to `super.keyDown`. The only other way to interact is the shared `ClickListener` attached to each `LevelButton`. Its `clicked` method reads the listener actor. If no state change is in progress and the button is not disabled, it enables continuous rendering, plays the select sound and moves to a new `GameState` for `levelButton.getLevel()`. So the screen can be used with a pointer and with back, and with nothing else. On a D-pad device that is a dead end.

The grid already has a clear shape. `setupStage` adds the buttons to `innerTable` and calls `row()` whenever `(i + 1) % 5 == 0`, so button index i sits in row i / 5 and column i % 5. That means navigation needs no lookup of cell positions. Left and right are steps of one through the array. Up and down are steps of five. I will pull the literal 5 into a `COLUMNS` constant so the row break and the vertical step cannot drift apart, and I will adjust the row-break comment to match.

For the highlight I keep a `focusedIndex` into `levelButtons`, where -1 means nothing is highlighted. The highlight itself is a tint set through `Actor.setColor`, which copies the given colour into the actor. I considered adding a separate frame actor behind the focused button. That would need a drawable from the skin, and I have no name for one that exists. The tint works with what `Actor` already offers. Because `LevelButton` may well use its own colour for some state, I do not reset it to white on unfocus. Before tinting, I save the button's current colour into `unfocusedColor` and put that exact colour back when the focus leaves. One private `setFocus(int)` method does both halves, so the restore cannot be skipped.

The highlight should not show for players who only ever tap. So `activateState` clears it with `setFocus(-1)` at the very start, before the `updateSolvedLabel()` loop. That way any colour change the label update makes is not later overwritten by a stale saved colour. The activation also records a `defaultFocus`. That is `first - 1` when `getFirstUnsolvedLevel` returns a positive level, the same button the existing `scrollTo` jump targets, and 0 otherwise. The first navigation key pressed after activation shows the highlight on `defaultFocus` without moving it. The player sees the highlight appear where the view already is, rather than one step past it. Enter with no highlight does the same and does not start anything, so a stray Enter cannot launch a level the player never saw marked.

After returning from a game, `activateState` runs again. The highlight is cleared, and `defaultFocus` is worked out again from the progress manager. If the level just played was the first unsolved one and is now solved, the next key press lands on the level after it, which is what a player going through a pack wants. I keep the existing jump to the first unsolved level unchanged, including its `scrollTo(0, y, 0, 0)` call and the toggling of `setSmoothScrolling` around `act(0)`. The only addition there is the `defaultFocus` assignment, and I extend the comment to say what it is for.

Movement rules are in `moveFocus(int step)`. The target is `focusedIndex + step`. A target below zero leaves the focus alone, so Up from the first row and Left from the very first button do nothing. Left and right run through the array in order. Right on the last button of a row therefore goes to the first button of the next row, which reads naturally for numbered levels. There is one special case: the last row may be partial. Down from a row that is not the last should not be swallowed just because the button straight below is missing. When the target is past the end and `focusedIndex / COLUMNS` is less than `(count - 1) / COLUMNS`, the target becomes `count - 1`. From the last row itself that condition is false, so Down there does nothing, and neither does Right from the last button. An empty pack, `levelButtons.length == 0`, returns at once, and the highlight never appears.

Take a 12-level pack. Indices 0 to 4 are row 0, 5 to 9 row 1, and 10 and 11 row 2. With the highlight on index 8 (level 9), Down gives a target of 13. Since 8 / 5 = 1 is less than 11 / 5 = 2, it becomes 11 (level 12). From index 11, Down gives 16, and 11 / 5 = 2 is not less than 2, so the focus stays. Right from index 4 (level 5) goes to index 5 (level 6) at the start of row 1. Up from index 3 gives -2 and stays. With the present lines, every one of these key presses falls through to `super.keyDown` and changes nothing on screen.

Each focus change has to stay visible inside the 600-pixel pane. After `innerTable.layout()` each button's own bounds equal its cell bounds inside `innerTable`, and `ScrollPane.scrollTo(x, y, width, height)` takes coordinates in the widget's space. So `scrollToFocus` passes the focused button's `getX`, `getY`, `getWidth` and `getHeight`. Unlike the activation jump, I leave smooth scrolling on here. The pane glides to the new row over the frames that `updateState` drives through `stage.act`. That suits stepping row by row. The initial jump stays instant, as it is now.

Starting a level must follow exactly the rules a tap follows. I move the body of `clicked` into a private `startLevel(LevelButton)`. It keeps the `isChangingState()` and `isDisabled()` checks, the continuous rendering call, the select sound and the `GameState` constructed with `levelButton.getLevel()`. The listener now only checks that the listener actor is a `LevelButton` and hands it over. Enter and `DPAD_CENTER` call the same method with `levelButtons[focusedIndex]`. A disabled level can be highlighted, so the player can see where it sits, but Enter on it does nothing, just like a tap. Enter during the slide-out is ignored for the same reason a second tap is. The existing comment about starting at most one game moves along with the checks and now covers key presses too.

In `keyDown` the back branch stays first and unchanged. A new branch follows it. When no state change is running and the key is one of Left, Right, Up, Down, Enter or `DPAD_CENTER`, the key is handled and true is returned. Any other key, and any key during a transition, still goes to `super.keyDown`, as today. I use `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN` and not the `DPAD_` names. In libGDX these share their codes with the D-pad constants, so one name per direction covers both keyboards and D-pads. `ENTER` and `DPAD_CENTER` are distinct codes and both are needed. Blocking navigation during transitions also means the tint cannot change while the table slides out.

Nothing a caller uses changes. The constructor keeps its `(BaseApplication, LevelPack)` signature, which `LevelPackSelectState` relies on when it pushes this state. The class is still what the runner has on top, which the play and level-select tests check with `instanceof LevelSelectState`. Touch behaviour is the same step for step. Before any key is pressed no colour is changed, so tap-only players see the grid exactly as before. The only new import is `com.badlogic.gdx.graphics.Color`. The class comment at the top gains a sentence on the keys so it still describes what the screen accepts.

A test should pin down the movement rules on a pack whose level count is not a multiple of five. The first key press shows the highlight without moving it. Down from the second-to-last row clamps onto the last button. Down and Right from the last button do nothing. Up from the first row does nothing. It should also check that Enter on a disabled button leaves the runner's top state unchanged, and that Enter on an enabled one pushes a `GameState` for that button's level. A third case should simulate a round trip through a game and confirm that the highlight is cleared and that the button's colour is back to its saved value.

@@ -3,13 +3,16 @@
  * for the chosen level. Buttons are created once in the constructor and placed five per row in an
  * inner table inside a scroll pane. activateState refreshes their solved labels, lays them out
  * again, scrolls to the first unsolved level and slides the table in. Clicks and the back key
- * start transitions that slide the table out. On activation, the table's x position tells whether
+ * start transitions that slide the table out. Arrow keys move a tinted highlight over the grid,
+ * and Enter or the D-pad centre key starts the highlighted level under the same rules as a
+ * click. On activation, the table's x position tells whether
  * it is returning from a game or entering fresh.
  */
 package com.welsanix.flowxmas.levelselector;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -41,6 +44,15 @@
     private Table table;
     private Table innerTable;
     private ScrollPane pane;
+    // Buttons per grid row; also the step of the up and down keys.
+    private static final int COLUMNS = 5;
+    private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+    // The focused button's own colour, restored when the highlight leaves it.
+    private final Color unfocusedColor = new Color();
+    // Index into levelButtons of the highlighted button, or -1 when none is highlighted.
+    private int focusedIndex = -1;
+    // Where the highlight appears on the first navigation key after activation.
+    private int defaultFocus;
     
     public LevelSelectState(BaseApplication application, LevelPack levelPack) {
         super(application);
@@ -75,9 +87,9 @@
         innerTable.padLeft(40).padRight(40).padTop(8).padBottom(8).top().center();
         for (int i = 0; i < levelCount; i++) {
             innerTable.add(levelButtons[i]).width(70).height(70).padBottom(10).padRight(10);
-            // A row break after every fifth button gives five columns: buttons 1 to 5 fill the
-            // first row and 6 to 10 the next. The row() after the loop closes the last row.
-            if ((i + 1) % 5 == 0) {
+            // A row break after every COLUMNS-th button gives five columns: buttons 1 to 5 fill
+            // the first row and 6 to 10 the next. The row() after the loop closes the last row.
+            if ((i + 1) % COLUMNS == 0) {
                 innerTable.row();
             }            
         }
@@ -104,6 +116,9 @@
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+        // The keyboard highlight is cleared before the labels update, so the colour it restores
+        // is the one the button had before it was tinted.
+        setFocus(-1);
         int buttonCount = levelButtons.length;
         for (int i = 0; i < buttonCount; i++) {
             levelButtons[i].updateSolvedLabel();
@@ -114,9 +129,12 @@
         pane.layout();
         // first is a 1-based level number, so levelButtons[first - 1] is its button, and a value
         // of 0 or less skips scrolling. Turning smooth scrolling off and calling act(0) applies
-        // the jump at once. Smoothing is then restored for the player's own scrolling.
+        // the jump at once. Smoothing is then restored for the player's own scrolling. The same
+        // button is where the keyboard highlight first appears; without one it is the first button.
         int first = getApplication().getProgressManager().getFirstUnsolvedLevel(levelPack);
+        defaultFocus = 0;
         if (first > 0) {
+            defaultFocus = first - 1;
             pane.scrollTo(0, innerTable.getCell(levelButtons[first - 1]).getActorY(), 0, 0);
             pane.setSmoothScrolling(false);
             pane.act(0);
@@ -141,10 +159,82 @@
         if (keycode == Input.Keys.BACK && !isChangingState()) {
             beginPopState();
             result = true;
+        } else if (!isChangingState() && handleNavigationKey(keycode)) {
+            result = true;
         } else {
             result = super.keyDown(keycode);
         }
         return result;
+    }
+    
+    private boolean handleNavigationKey(int keycode) {
+        boolean handled = true;
+        if (keycode == Input.Keys.LEFT) {
+            moveFocus(-1);
+        } else if (keycode == Input.Keys.RIGHT) {
+            moveFocus(1);
+        } else if (keycode == Input.Keys.UP) {
+            moveFocus(-COLUMNS);
+        } else if (keycode == Input.Keys.DOWN) {
+            moveFocus(COLUMNS);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+            // Without a visible highlight, Enter only shows it, so no unseen level starts.
+            if (focusedIndex < 0) {
+                showDefaultFocus();
+            } else {
+                startLevel(levelButtons[focusedIndex]);
+            }
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+    
+    private void moveFocus(int step) {
+        int count = levelButtons.length;
+        if (count == 0) {
+            return;
+        }
+        // The first key only shows the highlight where the view already is.
+        if (focusedIndex < 0) {
+            showDefaultFocus();
+            return;
+        }
+        int target = focusedIndex + step;
+        // Down from a row above a partial last row lands on the last button instead of nothing.
+        if (target >= count && focusedIndex / COLUMNS < (count - 1) / COLUMNS) {
+            target = count - 1;
+        }
+        if (target >= 0 && target < count) {
+            setFocus(target);
+            scrollToFocus();
+        }
+    }
+    
+    private void showDefaultFocus() {
+        if (levelButtons.length > 0) {
+            setFocus(defaultFocus);
+            scrollToFocus();
+        }
+    }
+    
+    private void setFocus(int index) {
+        if (focusedIndex >= 0) {
+            levelButtons[focusedIndex].setColor(unfocusedColor);
+        }
+        focusedIndex = index;
+        if (index >= 0) {
+            LevelButton button = levelButtons[index];
+            unfocusedColor.set(button.getColor());
+            button.setColor(FOCUS_COLOR);
+        }
+    }
+    
+    private void scrollToFocus() {
+        // Button bounds match their cells after layout; smooth scrolling stays on so the pane
+        // glides to the highlighted row.
+        LevelButton button = levelButtons[focusedIndex];
+        pane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
     }
     
     @Override
@@ -163,20 +253,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
-                // Clicks during a transition or on disabled buttons are ignored, so a single tap
-                // starts at most one game.
-                if (!isChangingState() && actor instanceof LevelButton) {
-                    LevelButton levelButton = (LevelButton) actor;
-                    if (!levelButton.isDisabled()) {
-                        getApplication().enableContinousRendering();
-                        getApplication().getSoundsPlayer().addSelect();
-                        // GameState gets the pack and the button's level number, which counts from
-                        // 1.
-                        moveToNextState(new GameState(getApplication(), levelPack, levelButton.getLevel()));
-                    }
+                if (actor instanceof LevelButton) {
+                    startLevel((LevelButton) actor);
                 }
             };
         };
+    }
+    
+    private void startLevel(LevelButton levelButton) {
+        // Clicks and key presses during a transition or on disabled buttons are ignored, so a
+        // single tap or key press starts at most one game.
+        if (!isChangingState() && !levelButton.isDisabled()) {
+            getApplication().enableContinousRendering();
+            getApplication().getSoundsPlayer().addSelect();
+            // GameState gets the pack and the button's level number, which counts from 1.
+            moveToNextState(new GameState(getApplication(), levelPack, levelButton.getLevel()));
+        }
     }
     
     @Override
